Text fields in uploads are corrupted whenever a value is not plain ASCII. A Chinese description such as "咖啡", or even an accented letter like "é", reaches the server as garbage or invalid UTF-8, although the parts claim utf-8.

The file part headers also use whatever the platform's default encoding happens to be, so a non-ASCII file name can come out differently from one runtime to another.

Every header and text value in the request body should be sent as UTF-8, so the server receives exactly the text the caller passed. ASCII-only requests must stay byte-for-byte the same.

The body of the multipart request is written in two different ways. `addText` builds its part, meaning the boundary line, the Content-Disposition line, the blank line and the value, in a `StringBuilder`. It then hands the result to `os.writeBytes`. The closing delimiter in `run` goes out through `writeBytes` too. `addImage` and `addVideo` build their headers as strings and write them with `os.write(... .getBytes())`, using the no-argument `getBytes`.

`DataOutputStream.writeBytes` keeps only the low eight bits of each char and drops the rest. That is harmless for the boundary, which is a UUID, and for the fixed header text, which is ASCII. It breaks any field value outside Latin-1. Take the value "咖啡". Its chars are U+5496 and U+5561, so `writeBytes` emits 0x96 and 0x61: one stray byte and a lowercase "a". The correct UTF-8 bytes are E5 92 96 E5 95 A1. An "é" (U+00E9) becomes the single byte E9, which is not valid UTF-8 at all, where C3 A9 was meant. The server has no way to recover the original text from either result.

The file part headers have a smaller problem of the same kind. `getBytes()` with no argument uses the platform default charset. On Android that is UTF-8, so a file named "拿铁.jpg" comes out right there. Under a plain JVM whose default is something else, the same name is encoded differently or replaced with question marks. The part headers say `charset=utf-8`, and the `contentTypeLine` and the video `StringBuilder` both show it. The request should therefore actually be UTF-8 everywhere, not only where the default happens to agree.

The cause is that nothing in the class decides how characters become bytes; each write picks its own method. I want one place that decides. I will add a small private helper that writes a string as `text.getBytes(CHARSET)`, and route every textual write in the body through it. That covers the text part in `addText`, the header block and trailing CRLF in `addImage`, the header block and trailing CRLF in `addVideo`, and the closing delimiter in `run`. `CHARSET` is already "utf-8" and is what the multipart headers announce, so reusing it keeps the declaration and the bytes in step.

One alternative the code itself suggests is `DataOutputStream.writeUTF`. It is the wrong tool. It prefixes a two-byte length and uses modified UTF-8, which would put junk bytes into the multipart body. Another is to fix only `addText`, since that is where the damage is worst. That would leave the file headers on the default charset and keep two encoding paths alive. The next person to add a part would then have to guess which one is right. Routing everything through one helper makes the rule obvious.

A third option is to wrap `os` in an `OutputStreamWriter` with UTF-8. That does not fit here. The file contents are raw bytes copied by `writeFile` straight into the same `DataOutputStream`. Interleaving a buffered writer with direct byte writes would need careful flushing before every `writeFile` call. The explicit `getBytes(CHARSET)` per write has no buffering of its own and cannot get out of order.

The helper is declared `throws IOException`. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `os.write` throws `IOException` anyway. That fits each call site without new error handling. `addText` already catches `IOException` and rethrows it as a `RuntimeException`. `addImage` and `addVideo` catch `Exception` and rethrow the same way. The closing delimiter sits inside `run`'s try, which catches `Exception` and reports through the listener. So a write failure still surfaces as a failed upload with the exception text, exactly as today.

For ASCII input the change is invisible on the wire. Every char below 0x80 gives the same single byte whether it goes through `writeBytes`, default-charset `getBytes` or UTF-8 `getBytes`. Take a request with key "name", value "latte" and a file "a.jpg". Its body is identical byte for byte before and after. The boundary, the `Content-Disposition` wording, the field names "image" and "video", and the closing `--boundary--` line do not change. A server that works today keeps working, and the upload test that sends an ASCII image and video should see the same result through the listener.

For non-ASCII input the bytes change, and that is the point of the fix. Take key "备注" with value "少糖". Today both are truncated to low bytes, so the field name itself is mangled and the server may not even find the field. After the fix the name and value go out as E5 A4 87 E6 B3 A8 and E5 B0 91 E7 B3 96, and the server decodes them as UTF-8 to the original text. For a file named "é.jpg" the filename parameter goes out as C3 A9 followed by ".jpg" on every runtime, not just where the default charset is UTF-8.

Two edge cases matter. A null value is still turned into the text "null" by the concatenation in the loop, and that is plain ASCII, so it is unaffected. Values containing characters outside the BMP, such as emoji, are surrogate pairs in Java. `writeBytes` would have produced two garbage bytes. `getBytes("utf-8")` produces the correct four-byte sequence, so those are fixed as well.

Nothing changes in how file contents are sent. `writeFile` already copies raw bytes from a `FileInputStream` into the output. Only the header text around the file needs the fix. Nothing changes about the single static listener, the thread, the timeouts or how the reply is parsed either.

Some comments need updating. The class comment should say that headers and text values go out as UTF-8, since that is now a promise of the class. The comment on the key/value loop should say the same about the values it concatenates. The new helper gets a short comment explaining why `writeBytes` must not be used, so nobody puts it back.

A test should pin this down at the byte level. It would start a local server that captures the raw request body. It would then upload a text field whose value mixes ASCII and CJK characters, such as "latte 咖啡", and a file whose name contains "é". It should assert that the captured body contains the exact UTF-8 sequences, such as E5 92 96 E5 95 A1 for "咖啡" and C3 A9 in the filename. It should also assert that no lone 0x96 byte appears where the value should be. A second assertion should check that an all-ASCII upload produces the same body as before, with the same boundary framing and closing delimiter. The existing case that posts to a missing path should still report `false` with the exception text through the listener.

@@ -5,6 +5,8 @@
  * should be set through setImageOnClickListener before the reply arrives. Any failure, including
  * write errors that the helpers rethrow, reaches the same listener with done set to false and the
  * exception text. The boundary and the listener are static, so every call shares them.
+ * Every header line and text value in the body is written as UTF-8, matching the charset the
+ * parts declare, so field names, values and file names outside ASCII reach the server intact.
  */
 package com.zalroria.coffeevendor.http;
 
@@ -76,7 +78,8 @@
                     // Keys and values are paired by index, so value needs at least as many entries
                     // as key; a shorter list throws IndexOutOfBoundsException, which the catch
                     // below reports as a failed upload. Values are turned into text by string
-                    // concatenation, so a null value is sent as "null".
+                    // concatenation, so a null value is sent as "null". Names and values are
+                    // written as UTF-8 bytes, never truncated to one byte per char.
                     if (key != null) { // 参数不为空遍历向服务器传值
                         for (int i=0; i<key.size(); i++) {
                             addText(key.get(i), (value.get(i))+"", os);
@@ -86,7 +89,7 @@
                     addVideo(videoFile, os);
                     // The final delimiter is the boundary followed by two dashes, marking the end
                     // of the body.
-                    os.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);//结束分隔符
+                    writeString(PREFIX + BOUNDARY + PREFIX + LINE_END, os);//结束分隔符
 
                     // Reading the input stream sends the request and waits for the reply; an HTTP
                     // error status throws here and is reported through the catch.
@@ -148,7 +151,7 @@
         sb.append(value + LINE_END);
 
         try {
-            os.writeBytes(sb.toString());
+            writeString(sb.toString(), os);
         } catch (IOException e) {
 
             // Wrapped unchecked so the exception leaves the loop in run and is reported there as a
@@ -171,10 +174,10 @@
             String dispositionLine = "Content-Disposition: form-data; name=\""+"image"+"\"; filename=\"" + imageFile.get(0).getName() + "\"" + LINE_END;//表单名字
             String contentTypeLine = "Content-Type: application/octet-stream; charset="+"utf-8" + LINE_END;//表单类型
             //添加表头
-            os.write((boundaryLine+dispositionLine+contentTypeLine+LINE_END).getBytes());
+            writeString(boundaryLine+dispositionLine+contentTypeLine+LINE_END, os);
 
             writeFile(imageFile.get(0), os);
-            os.write(LINE_END.getBytes());
+            writeString(LINE_END, os);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -216,9 +219,9 @@
             sb.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(videoFile.get(0).getName()).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END);
             sb.append(LINE_END);//请求正文，二进制内容
-            os.write(sb.toString().getBytes());
+            writeString(sb.toString(), os);
             writeFile(videoFile.get(0), os);
-            os.write(LINE_END.getBytes());//请求正文结束
+            writeString(LINE_END, os);//请求正文结束
             Log.d("Jun", ""+os);
 
         } catch (Exception e) {
@@ -228,6 +231,16 @@
         }
     }
 
+
+    /**
+     * 以 utf-8 写入文字
+     * Writes the text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low eight bits
+     * of each char, which mangles anything outside Latin-1, and getBytes() without a charset
+     * depends on the platform default, so every header and text value goes through here.
+     */
+    private static void writeString(String text, DataOutputStream os) throws IOException {
+        os.write(text.getBytes(CHARSET));
+    }
 
     public interface OnImageClickListener{
         void onImageClick(boolean done, String data, String type);
